Screens that depend on the signed-in account, such as whether the user is anonymous or has an Amazon id, can only find out by asking again. After a login, logout or Amazon id update, a view that is already open keeps its old state until something makes it re-read. Let interested code register to be told when the stored account values change, and stop being told later. One login must be announced once, not once per stored value, and writes that change nothing must stay silent. Existing getters, setters and stored keys must behave exactly as today.

The class is a thin layer over SharedPreferences. `getAmazonId` and `getUserDetails` read the store on each call, so a caller who asks always gets the current answer. What is missing is the other direction: nothing here tells anyone that the answer has changed. A view that asks `isUserAnon()` while it is being built keeps that result until it happens to ask again.

This matters because readers and writers are different parts of the program. The login controller and the logout presenter both call `setUserDetails`, while the home presenter and the points popup ask whether the user is anonymous. Today each reader has to guess when to refresh, or the writer has to know about every reader.

The simplest design is a listener list that each setter calls after its commit. I decide against it because it only works if every part of the program shares one AccountData object. The constructor takes the preferences from outside, so several instances over the same store are possible, and a write through one would never reach listeners on another. SharedPreferences already reports changes to whoever is registered on it, whichever object made the write, so I build on `registerOnSharedPreferenceChangeListener`.

That callback is too fine-grained to hand straight to screens. It fires once per changed key, and it covers every preference in the store, not only the account ones. `setUserDetails` writes four values in one commit, so a login could reach a screen four times. I therefore keep the list of account values last announced, re-read the six on each callback, and notify only when the two lists differ. SharedPreferences updates its in-memory state before it calls listeners, so the first callback after a login already sees all four new values, and the remaining ones compare equal.

Take a store with no account values and one registered listener. The remembered list is five empty strings and `false`. Now `setUserDetails` stores an Email of "reader", a UserId of "41", a UserGuid of "g9" and a true FreeIssueReceived. Under the present lines the values are written and nobody hears of it. Under the new lines four keys change, the first callback finds a different list, remembers it and calls `onAccountChanged` once; the other three find nothing new. If `setAmazonId("")` is called on the empty store instead, the key goes from absent to empty, but both read as "", so the listener stays silent. That fits `getAmazonId`, which returns "" in both cases.

`onAccountChanged` takes no argument. Passing a UserDetails looks convenient, but a listener may itself write an account value, which on the main thread triggers a nested announcement. Listeners later in the outer loop would then receive an outdated object. Without an argument they go through the getters and read what is stored at that moment. For the same reason the new list is remembered before anyone is called, so the nested round compares against the right state.

SharedPreferences keeps only weak references to its listeners, so an anonymous object passed directly to the register call could be collected and the announcements would quietly stop. The preference listener therefore lives in a final field. It is registered when the first account listener arrives and unregistered when the last one leaves, so an instance that nobody listens to costs nothing extra. Because AccountData holds its account listeners strongly, a screen has to remove itself when it goes away, and the comment on the method says so.

On threads, the platform delivers preference callbacks on the main thread, posting them there if the commit happens elsewhere. I ask for registration and removal on the main thread as well, which keeps the remembered list confined to one thread. A background write can still land during registration, so I register first and read afterwards: the write is then either in the values read or followed by a callback. If it lands halfway through the six reads, the worst outcome is one extra announcement, never a missed one. The listeners sit in a CopyOnWriteArraySet, so one can remove itself while being called and adding the same one twice has no effect.

There are two limits I want written down. Separate commits remain separate changes, so a login flow that stores the Google account name and then the user details is announced twice if both differ; merging them would need a delay, which would make the timing harder to rely on. And `shouldShowLoginOption` also depends on the debug override and on the server's showLogin setting, neither of which is among the six values. Its comment needs to say that listeners cover only the stored account part.

Nothing changes for existing callers. The keys, the stored types and the single commit in `setUserDetails` stay as they are, and code that never registers sees no difference. The comment beside that commit should explain that the single announcement depends on it, because splitting the write later would otherwise look harmless.

A test should register a listener, store a login that changes all four values and expect exactly one call, with the getters returning the new values inside it. It should then store the same login again and expect none, change an unrelated preference and expect none, and write through a second AccountData over the same preferences and expect one. Finally, after removal a further change should produce no call, and registering again should not replay changes made in between.

@@ -3,7 +3,8 @@
  * constants are the keys. Getters read the stored values on each call, building a new UserDetails
  * from the same preferences, and setters write with commit, so the values are on disk when they
  * return. shouldShowLoginOption combines the stored anonymous state with a debug override and the
- * server's showLogin setting.
+ * server's showLogin setting. Account listeners are told when the stored account values change,
+ * whichever AccountData instance over the same preferences wrote them.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -17,6 +18,11 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 import com.dorvavo.magclonerreader.utils.ServerAppInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Class to hold user details and methods to get/set them in shared preferences
  */
@@ -26,6 +32,18 @@
 
     private final SharedPreferences mSharedPreferences;
     private final ServerAppInfo mServerAppInfo;
+
+    private final Set<AccountListener> mAccountListeners = new CopyOnWriteArraySet<>();
+    private List<Object> mAnnouncedValues;
+
+    // SharedPreferences only holds its listeners weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    announceAccountChange();
+                }
+            };
 
     public static final String PREFS_USER_ID = "userid";
     public static final String PREFS_USERNAME = "prefsusername";
@@ -40,6 +58,14 @@
      */
     public static final String ACCOUNT_NAME_END = "_temp";
 
+    /**
+     * Told on the main thread after stored account values have changed. Read the new values
+     * through the getters.
+     */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
     public AccountData(SharedPreferences sharedPreferences, ServerAppInfo serverAppInfo) {
         mSharedPreferences = sharedPreferences;
         mServerAppInfo = serverAppInfo;
@@ -48,6 +74,52 @@
     public String getAmazonId(){
         // Returns an empty string when no Amazon id has been stored.
         return mSharedPreferences.getString(PREFS_AMAZON_ID, "");
+    }
+
+    /**
+     * Starts telling the listener about account changes. Call on the main thread, and remove the
+     * listener when it is no longer needed, as it is held strongly until then.
+     */
+    public void addAccountListener(AccountListener listener){
+        if(mAccountListeners.isEmpty()) {
+            // Register before reading, so a write from another thread is either among the values
+            // read here or followed by a callback.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mAnnouncedValues = readAccountValues();
+        }
+        mAccountListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about account changes. Call on the main thread.
+     */
+    public void removeAccountListener(AccountListener listener){
+        if(mAccountListeners.remove(listener) && mAccountListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void announceAccountChange(){
+        // Called once per changed key of any kind. Comparing all account values skips unrelated
+        // keys and the remaining keys of a commit that has already been announced.
+        List<Object> currentValues = readAccountValues();
+        if(!currentValues.equals(mAnnouncedValues)) {
+            // Remembered first, because a listener may write account values itself.
+            mAnnouncedValues = currentValues;
+            for(AccountListener listener : mAccountListeners) {
+                listener.onAccountChanged();
+            }
+        }
+    }
+
+    private List<Object> readAccountValues(){
+        return Arrays.<Object>asList(
+                mSharedPreferences.getString(PREFS_USER_ID, ""),
+                mSharedPreferences.getString(PREFS_USERNAME, ""),
+                mSharedPreferences.getString(PREFS_GOOGLE_ID, ""),
+                mSharedPreferences.getString(PREFS_AMAZON_ID, ""),
+                mSharedPreferences.getString(PREFS_USER_GUID, ""),
+                mSharedPreferences.getBoolean(PREFS_HAD_FREE_ISSUE, false));
     }
 
     public UserDetails getUserDetails(){
@@ -76,7 +148,8 @@
     public void setUserDetails(GetLogin loginData){
         if(loginData != null && loginData.value != null) {
             MCLog.v("SetUserDetails", loginData.toString());
-            // All four values go through one editor and one commit, so they are written together.
+            // All four values go through one editor and one commit, so they are written together
+            // and account listeners are told about one login only once.
             // A null login or a null value only logs an error and leaves the stored values
             // unchanged.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -92,6 +165,8 @@
 
     /**
      * Should it be safe to display a login option on new screens etc?
+     * Account listeners cover the stored account values behind this, but not the debug override
+     * or the server's setting.
      * @return True if user is anon and there are no login force issues
      */
     public boolean shouldShowLoginOption(){
